Every call to FormUtilsClient.render pays timing overhead, even though only the outermost call of a descent is measured. Each nested render call, on entry and again on exit, reads the render-head stamp and checks the handles. The outermost enter and exit calls then go through generic MethodHandle.invoke, which has to adapt the call to the handle's type every time. With large form trees, this per-form cost lands inside the very interval being measured. Nested calls should cost little more than a counter change. Reported intervals, fallbacks and the per-frame handle refresh must behave exactly as they do now.

Both injected handlers start by calling bbstools$refreshGriffe. That method reads BBSPerfConfig.bbsRenderHeadNs, compares it with bbstools$griffFrameStamp and refetches the handles when the stamp differs. The enter handle is only used when bbstools$descDepth is 0. The exit handle is only used when the depth drops back to 0 or below. For every nested call the refresh does nothing useful: it reads the stamp, compares it, and the handles it might replace are never touched at that depth.

Take an outer form with three nested children. That is four render calls, so eight refresh calls and eight stamp reads. Only the first enter and the last exit use a handle. That shared field is probably written by another mixin on every render start and may well be volatile, which makes each read a memory barrier on the hot path.

My plan is to call the refresh only where a handle is about to be used: inside the depth-0 branch of the enter handler, just before bbstools$callEnter, and inside the depth-reaches-zero branch of the exit handler, just before bbstools$callExit. This keeps behaviour the same. The enter handle is still current for the stamp at the moment it is invoked. The exit handle is still refreshed right before it reports, so a stamp change in the middle of a descent still picks up the new exit handle, as it does today. Nested calls that never reach either branch never used a handle anyway. The unbalanced exit, where a RETURN arrives at depth 0 and the counter clamps from -1, still enters the reporting branch, still refreshes first and still reports the last stored start. For the four-call example, the stamp is now read twice, not eight times.

I considered keeping one refresh in the enter handler at depth 0 and none in the exit handler. That would be slightly cheaper. It would change which exit handle a descent uses if the stamp moves while the descent is running, and it would leave a stray first exit with no handle where today it fetches one. The second read at the outer exit is one read per descent, so I keep it and keep the current semantics.

The second cost sits in bbstools$callEnter and bbstools$callExit. Both use MethodHandle.invoke. When the call-site type, here ()J for enter and (J)V for exit, does not exactly match the handle's own type, invoke has to apply an asType conversion on each call. The JDK caches only one such adapted form per handle. The handle's real type comes from MixinBruecke.griff and probably isn't exactly those descriptors. The exit logic, for example, might return a value the call site throws away. So I adapt each handle once, when it is fetched, to exactly ()long for enter and (long)void for exit, and call invokeExact on the hot path. invokeExact with the cast to long and a statement-form call produces exactly those call-site types, so no conversion happens per call. Adapting to a void return is always allowed by asType, because it just drops the result.

asType can refuse an incompatible handle with a WrongMethodTypeException. Today such a handle would make invoke throw on every call, and that is caught. For enter, the catch falls back to System.nanoTime(). For exit, the interval is silently dropped. In the new code a handle that cannot be adapted is stored as null. The existing null checks then give the same two outcomes: nanoTime as the start, and a dropped interval at exit. The small helper that does the adaptation must also pass through a null from MixinBruecke.griff, because the current code plainly allows missing handles. Exceptions thrown by the logic itself are still swallowed by the existing catch of Throwable around invokeExact, so rendering is never interrupted.

Two comments need updating. The one in bbstools$callEnter should also mention a handle that cannot be adapted. The one in bbstools$refreshGriffe no longer holds as written: the saving now comes from calling the refresh only at the outermost boundary. The file header still describes the behaviour correctly, because handles are still refetched whenever the stamp changes. The only difference is that the check happens at the points where a handle is used.

A test should pin down a few things. First, a nested descent with a fixed stamp fetches the handles once and reports exactly one interval, with the start value returned by the enter handle. Second, changing the stamp between the outer enter and the outer exit makes the exit go through the newly fetched exit handle. Third, an exit handle whose method returns a value still receives the start time. Fourth, a null or type-incompatible enter handle yields a System.nanoTime()-based start, not an exception. Finally, a stray exit at depth 0 still reports the last stored start and leaves the depth at 0.

One new import is java.lang.invoke.MethodType. WrongMethodTypeException lives in the same package and needs its own import too.

@@ -12,6 +12,8 @@
 import com.norraria.bbstools.perf.BBSPerfConfig;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 
 import braridor.bbs_mod.forms.FormUtilsClient;
 import braridor.bbs_mod.forms.forms.Form;
@@ -48,10 +50,11 @@
     @Inject(method = "render(Lbraridor/bbs_mod/forms/forms/Form;Lbraridor/bbs_mod/forms/renderers/FormRenderingContext;)V",
             at = @At("HEAD"), remap = false)
     private static void bbstools$descentEnter(Form form, FormRenderingContext context, CallbackInfo ci) {
-        bbstools$refreshGriffe();
         if (bbstools$descDepth == 0) {
             // Nur den aeussersten Descent messen — verschachtelte Descents
-            // laufen im selben Intervall mit.
+            // laufen im selben Intervall mit. Nur hier wird der Enter-Griff
+            // gebraucht, also wird auch nur hier aufgefrischt.
+            bbstools$refreshGriffe();
             bbstools$descStartNs = bbstools$callEnter();
         }
         bbstools$descDepth++;
@@ -60,21 +63,23 @@
     @Inject(method = "render(Lbraridor/bbs_mod/forms/forms/Form;Lbraridor/bbs_mod/forms/renderers/FormRenderingContext;)V",
             at = @At("RETURN"), remap = false)
     private static void bbstools$descentExit(Form form, FormRenderingContext context, CallbackInfo ci) {
-        bbstools$refreshGriffe();
         bbstools$descDepth--;
         // An exit at depth 0 would go to -1. This clamps it back to 0, and that exit still
         // reports, using whatever start time was last stored.
         if (bbstools$descDepth <= 0) {
             bbstools$descDepth = 0;
+            // Refresh only where the exit handle is actually used; nested exits skip the stamp read.
+            bbstools$refreshGriffe();
             bbstools$callExit(bbstools$descStartNs);
         }
     }
 
     private static long bbstools$callEnter() {
         try {
-            // Without an enter handle, or if invoking it throws, the start falls back to
-            // System.nanoTime(), so an interval is still recorded.
-            return bbstools$enterGriff != null ? (long) bbstools$enterGriff.invoke() : System.nanoTime();
+            // Without an enter handle (missing, or not adaptable to ()long), or if invoking it
+            // throws, the start falls back to System.nanoTime(), so an interval is still recorded.
+            // The handle is pre-adapted to ()long, so invokeExact needs no per-call conversion.
+            return bbstools$enterGriff != null ? (long) bbstools$enterGriff.invokeExact() : System.nanoTime();
         } catch (Throwable ignored) {
             return System.nanoTime();
         }
@@ -83,7 +88,8 @@
     private static void bbstools$callExit(long startNs) {
         try {
             // With no exit handle the measured interval is simply dropped.
-            if (bbstools$exitGriff != null) bbstools$exitGriff.invoke(startNs);
+            // The handle is pre-adapted to (long)void, so invokeExact needs no per-call conversion.
+            if (bbstools$exitGriff != null) bbstools$exitGriff.invokeExact(startNs);
         } catch (Throwable ignored) {
             // Fehler im Exit-Aufruf werden ignoriert; das Rendern laeuft weiter.
         }
@@ -91,14 +97,30 @@
 
     private static void bbstools$refreshGriffe() {
         long stamp = BBSPerfConfig.bbsRenderHeadNs;
-        // Handles are fetched at most once per distinct stamp, which keeps lookups out of every
-        // nested render call.
+        // Handles are fetched at most once per distinct stamp. This is only called at the
+        // outermost enter and exit, so nested render calls never read the stamp at all.
         if (stamp != bbstools$griffFrameStamp) {
             bbstools$griffFrameStamp = stamp;
-            bbstools$enterGriff = MixinBruecke.griff(
-                    "FormRenderDescentTimingLogik", "enter", 0);
-            bbstools$exitGriff = MixinBruecke.griff(
-                    "FormRenderDescentTimingLogik", "exit", 1);
+            bbstools$enterGriff = bbstools$exakt(MixinBruecke.griff(
+                    "FormRenderDescentTimingLogik", "enter", 0),
+                    MethodType.methodType(long.class));
+            bbstools$exitGriff = bbstools$exakt(MixinBruecke.griff(
+                    "FormRenderDescentTimingLogik", "exit", 1),
+                    MethodType.methodType(void.class, long.class));
+        }
+    }
+
+    /**
+     * Adapts a handle once to the exact call-site type used with invokeExact. A missing handle
+     * stays null; a handle that cannot be adapted becomes null, which leads to the same fallback
+     * as a failing invoke did: nanoTime as start on enter, a dropped interval on exit.
+     */
+    private static MethodHandle bbstools$exakt(MethodHandle griff, MethodType typ) {
+        if (griff == null) return null;
+        try {
+            return griff.asType(typ);
+        } catch (WrongMethodTypeException ignored) {
+            return null;
         }
     }
 }
